On the child link sign-up screen, a pairing error hides the progress indicator, and nothing on the screen brings it back. Once the user presses the dialog's positive button, the splash stays still while the app moves on, so it looks frozen. The indicator should be visible again from the moment the error is acknowledged, and stay hidden while the dialog is up.

The screen treats the progress indicator as a one-way switch. showPairingError sets loadingSplashProgress to INVISIBLE and opens the dialog, which makes sense because nothing is in progress while the user reads an error. When the positive button is pressed, onDialogPositiveButtonClick checks for request code 1 and calls getPresenter().onGotItClicked(), but it leaves the indicator as it is. Whatever the presenter does next therefore happens behind a splash with no sign of activity. If it navigates at once, probably nobody notices; if it has anything to wait for, the screen looks stuck.

I want the indicator to follow the dialog: hidden when the error appears, shown again when it is acknowledged. The view is the right place for that, since it already hides the indicator itself without being asked. Adding a show-progress method to the contract would spread a purely visual matter over the presenter and the interface for no gain. Both directions need the same null check, because the reference is null once the view is destroyed, so I put the check and the visibility choice in one private helper and call it from both places. The hidden state stays INVISIBLE rather than GONE, so the indicator keeps its space in the layout.

Order matters in the button handler. I show the indicator before calling onGotItClicked, not after. If the presenter reacts synchronously by reporting another pairing error, showPairingError hides the indicator again and the final state is correct. The other way round, the handler would turn it back on behind the new dialog. The call also belongs inside the request code check, so that a dialog with a different code does not touch the indicator.

Take a visible indicator and a pairing error followed by a press with requestCode 1. Under the present lines the visibility goes from VISIBLE to INVISIBLE and is still INVISIBLE when onGotItClicked runs. Under the new ones it goes to INVISIBLE and is back to VISIBLE before onGotItClicked runs. With requestCode 2, the block is skipped both before and after, so the indicator keeps its state and the presenter is not called from there. If the view is already gone, the helper does nothing and the presenter still gets its call.

A test should pin the indicator as INVISIBLE after showPairingError, VISIBLE by the time the presenter receives onGotItClicked, and unchanged for another request code. A case where the presenter raises a second error from inside onGotItClicked would guard the ordering. I still have to check that onGotItClicked always leads away from this screen or to further work, because otherwise the indicator would keep running with nothing behind it. The class comment describes what the positive button does, so it should mention the indicator too.

@@ -3,8 +3,8 @@
  * works. onPreCreate builds the Dagger injector, and createPresenter depends on it, so onPreCreate
  * must run first or createPresenter hits a null injector. A pairing error hides the progress
  * indicator and opens a dialog that cannot be dismissed, with request code 1. Pressing that
- * dialog's positive button calls the presenter's onGotItClicked. The other view methods turn
- * presenter requests into navigation actions.
+ * dialog's positive button shows the progress indicator again and calls the presenter's
+ * onGotItClicked. The other view methods turn presenter requests into navigation actions.
  */
 package com.fenlazo.locator.presentation.signup.childwithlink;
 
@@ -70,11 +70,9 @@
     @Override
     public void showPairingError(int titleRes, int messageRes) {
         Log.logVerbose("Showing Pairing Error");
-        // Hides the progress indicator behind the dialog. The reference is null once the view has
-        // been destroyed.
-        if (loadingSplashProgress != null) {
-            loadingSplashProgress.setVisibility(View.INVISIBLE);
-        }
+        // Nothing is in progress while the user reads the error, so the indicator is hidden behind
+        // the dialog until the error is acknowledged.
+        setLoadingSplashProgressVisible(false);
         // request code 1 is handled in onDialogPositiveButtonClick
         makeDialog()
                 .setTitle(titleRes)
@@ -106,7 +104,20 @@
         // Only request code 1, the pairing error dialog, reaches the presenter. Any other code is
         // handled by the superclass alone.
         if (requestCode == 1) {
+            // Shown before the presenter is called, so that a new pairing error raised from inside
+            // onGotItClicked can still hide the indicator again.
+            setLoadingSplashProgressVisible(true);
             getPresenter().onGotItClicked();
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator. A hidden indicator keeps its space in the layout. Does
+     * nothing once the view has been destroyed, because the reference is null by then.
+     */
+    private void setLoadingSplashProgressVisible(boolean visible) {
+        if (loadingSplashProgress != null) {
+            loadingSplashProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
